When the home page's publish popup opens, the window behind it drops to its dimmed level in a single step. When the popup closes, it snaps back to full brightness just as abruptly, and both read as a flicker. The window should instead fade smoothly to the same dim level as the popup appears, and smoothly back to full as it goes, each within a fraction of a second. Closing the popup before the window has finished darkening must not make the brightness jump, and a page that is closing should not be kept waiting for a fade.

Dimming is done today by two direct calls. Showing the popup calls setWindowAlpha with 0.7F just before showAtLocation, and the dismiss listener calls it with 1.0F. Nothing lies between those two values, so the window goes from full to dimmed in one step and back in another. That is the whole cause of the abruptness: the levels are fine, but there is no transition between them.

I want one private method that takes the alpha to reach and walks the window there, used by both the opening and the dismissal. A ValueAnimator suits this, because the thing that changes is a number passed to setWindowAlpha on each frame, not a property of a view. A window animation style on the popup would move the popup's own content and leave the page behind it untouched. Animating the decor view's alpha would be a second way of dimming beside the one the popup already offers, so I keep setWindowAlpha as the only writer.

The start value matters more than it first seems. If opening always ran from 1.0 to 0.7 and closing always from 0.7 to 1.0, an early dismissal would jump. Take a dismissal exactly halfway through the opening fade: the window is at 0.85, and a closing fade starting at 0.7 would first darken it and then brighten it. So each fade starts from the alpha in the window's current attributes. This relies on setWindowAlpha storing its value there, which its name strongly suggests but which is still worth checking. If it kept the value elsewhere, the fade would still end on the right level and only its start would be off.

Any fade still running on this object has to be cancelled before the next one begins, or two animators would write opposing values. I keep the running animator in a field for that. Cancelling leaves the window where it stands, and that is exactly the point the new fade picks up from.

HomeFeedController builds a new PublishPopup each time it shows one, so that field cannot stop a fade owned by an earlier instance. If the user reopens quickly, the old instance may still be brightening the window while the new one darkens it. This is why I use a fixed 200 milliseconds instead of scaling the time to the distance left. With equal durations the fade that starts later also ends later, so the last write is 0.7 and the window stays dimmed. A scaled duration would let the short new fade finish first and the old one then write 1.0 behind an open popup. A static animator would also solve it, but it would hold on to an activity.

A closing page needs its own rule. If the activity is finishing when a frame arrives, I stop the animator and write the target value straight away. The window then ends at the same level that the direct call gives today, and no further frames touch a page that is going away.

In numbers: today, opening on a window at 1.0 gives 0.7 at once, and dismissing gives 1.0 at once. With the fade, opening gives 1.0 at the start, 0.85 at 100 milliseconds and 0.7 at 200. Dismissing at that 100 millisecond mark runs from 0.85 up to 1.0 and never goes below 0.85. The end levels are unchanged, and so are the popup's position and the way it is shown. What a caller can notice is that the window is not yet at 0.7 when showing returns.

A test should pin the end levels after a full opening and a full dismissal, and that a dismissal midway never lowers the alpha. It should also cover an activity that finishes during a fade, expecting the target on the next frame, and a second instance opened while the first is still brightening, expecting 0.7 once both have run out.

@@ -1,5 +1,6 @@
 package app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,19 @@
     /** The help post's request code, the same as the topic page's. */
     public static final int HELP_REQUEST_CODE = 18113;
 
+    /** The window's alpha behind the open popup, and without it. */
+    private static final float DIMMED_ALPHA = 0.7F;
+    private static final float FULL_ALPHA = 1.0F;
+
+    /**
+     * The length of every fade, however short its way: of two popups' fades that overlap, the one
+     * started last must also end last.
+     */
+    private static final long FADE_MILLIS = 200L;
+
+    /** The last fade started, or null before the first. */
+    private ValueAnimator fade;
+
     public final Activity activity;
     public final TopicPostPopup popup;
 
@@ -41,7 +55,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popup.setWindowAlpha(PublishPopup.this.activity, 1.0F);
+                fadeWindowTo(FULL_ALPHA);
             }
         });
     }
@@ -52,8 +66,29 @@
         }
         popup.setWidth(activity.getResources().getDisplayMetrics().widthPixels);
         popup.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setWindowAlpha(activity, 0.7F);
+        fadeWindowTo(DIMMED_ALPHA);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Fades the window from the alpha it has now, which may be midway through an earlier fade. */
+    private void fadeWindowTo(final float target) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    popup.setWindowAlpha(activity, target);
+                    return;
+                }
+                popup.setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
     }
 
     private void openHelpPost() {
